The search results screen always opens on the first category returned, so a caller that already knows which category the user wants cannot open it there. Let the launching intent optionally name a flag value through an integer extra, `searchFlagType`, and open on that category with its tab selected. Without the extra, or when that category has no results, keep opening on the first.

When results arrive, `showSearchResult` takes `fragments!![0]` and shows it without checking any radio button. The position is fixed, so the launching intent has no say in it. With flags [2, 4], the screen opens on the fragment for flag 2 even if the caller wants flag 4, and the user has to switch by hand. `SearchMainUI` already launches this screen with an `Intent`, so an optional extra suits it, and a launch that omits the extra has to behave as it does now.

The extra should carry a flag value and not a tab position, because a caller cannot know in advance which flags the response will contain. The existing comment says that flags outside 1..5 are skipped when the list is filled, so I have to apply the same filter before looking up the position. With flags [7, 3] and a requested flag of 3, the unfiltered index would be 1, but the only fragment sits at index 0. With flags [2, 4] and a requested flag of 4, the new index is 1, so `mFlagTypeText2` is checked and the fragment for flag 4 is shown. I also limit the lookup to five entries, since there are five buttons to check.

The tab has to match the content, so a non-zero index must also check its button. Checking a button swaps the shown fragment, and doing that alongside the direct `showFragment` call could show the same fragment twice in a row. The header says that checks do nothing while `fragments` is null, so I check the button before the list is created and leave `showFragment` as the single place that displays the initial fragment. The alternative is to let the check alone trigger the display, but that relies on the listener already being attached and on the button not being checked beforehand.

A missing extra defaults to 0, which the filter never lets through, so `indexOf` gives -1 and `coerceAtLeast` turns it into 0. A requested flag that is absent from the response takes the same path. At index 0 I check no button, as today. Tests should pin down flags [2, 4] with the extra set to 4, set to 5 and left out, plus [7, 3] with the extra set to 3, checking both the shown fragment and the checked button.

@@ -2,7 +2,8 @@
  * Runs a search for the words passed in the launching intent and shows the results as tabs, one
  * result fragment per flag value between 1 and 5 in the response. initData reads the words,
  * requests results for the selected location and wires the radio group. showSearchResult builds
- * the fragments and labels the radio buttons in matching order, then shows the first fragment.
+ * the fragments and labels the radio buttons in matching order, then shows the fragment for the
+ * flag value in the optional searchFlagType extra, or the first one if that flag has no results.
  * Checking a button maps its id to a list index and swaps the shown fragment. fragments stays null
  * until results arrive, so checks before then do nothing.
  */
@@ -109,6 +110,19 @@
             return
         }
 
+        // Position of the requested flag among the flags that get a button. A missing extra reads
+        // as 0, which is never among them, so it falls back to the first position.
+        val initialIndex = searchResultBean?.flag?.filter { it in 1..5 }?.take(5)
+            ?.indexOf(intent.getIntExtra("searchFlagType", 0))?.coerceAtLeast(0) ?: 0
+        if (initialIndex > 0) {
+            // Checked while fragments is still null, so the listener does not show a fragment too.
+            val buttonIds = intArrayOf(
+                R.id.mFlagTypeText1, R.id.mFlagTypeText2, R.id.mFlagTypeText3,
+                R.id.mFlagTypeText4, R.id.mFlagTypeText5
+            )
+            findViewById<RadioButton>(buttonIds[initialIndex]).isChecked = true
+        }
+
         // The capacity comes from the flag count, but flags outside 1..5 are skipped, so the list
         // can end up shorter or empty.
         fragments = ArrayList(searchResultBean?.flag?.size ?: 0)
@@ -124,8 +138,8 @@
         }
 
         if (!fragments.isNullOrEmpty()) {
-            // The first fragment is shown directly, without checking any radio button.
-            val changeFragment = fragments!![0]
+            // The initial fragment is shown directly, not through the radio group listener.
+            val changeFragment = fragments!![initialIndex]
             showFragment(changeFragment)
 
             // With a single category there is nothing to switch between, so the whole radio group
